Choosing a temperature unit while offline leaves the unit overlay in a bad state. The toast appears and the unit stays as it was, but the tapped button stays checked beside the old one. Once the connection is back, tapping either button does nothing.

A refused choice should put the check marks back on the unit in use, so the user can try again. An accepted choice should take effect once: today the forecast is rebuilt twice when the other button is cleared. Only the newly checked button should act, and choosing Fahrenheit should always refresh the strip's widgets itself.

The offline branches do one thing: they show the connectToInternet toast. By the time the listener runs, though, the platform has already checked the tapped button. The partner is cleared only in the online branch, through otherButton.setChecked(false). So an offline tap changes what the overlay displays without changing the unit, and nothing reconciles the two.

Take BaseWidget.tempUnit at "C", Celsius checked, no network, and a tap on Fahrenheit. Under the present code the toast shows, tempUnit stays "C", and both buttons end up checked. A radio button that is already checked does not toggle when tapped and sends no change event. When the network returns, a tap on Fahrenheit is therefore silent, and so is a tap on Celsius. The overlay is stuck until something outside this listener resets the buttons.

The online path has a related flaw with the same root: every event is treated as a choice, including the one caused by clearing the partner. With "C" in use and a tap on Fahrenheit, the mode 1 listener sees its button checked and calls otherButton.setChecked(false). That fires the mode 0 listener in the middle of the call. It finds its button unchecked, writes "F", puts the Celsius label up and carries on through the rest of its online work. Then the outer call writes "F" again, sets the Fahrenheit label, stores the unit, rebuilds the forecast and hides the panel. The final state is right, but only because the outer call finishes last, and the forecast view is built twice for one tap.

The cure for that is to decide at the top: if isChecked is false, return. An uncheck is never a choice of its own on a radio button, only the consequence of one. This makes the two-way selection of the unit unnecessary, because whoever gets past the guard is the checked button and its own unit is the answer. I keep the call that clears the partner, since the buttons still depend on it. The same Fahrenheit tap then writes "F" once, labels once and rebuilds once.

Silencing the partner's event has one consequence I must not miss. The Fahrenheit branch stores the unit and goes straight on to the container without refreshing the strip's widgets. Any refresh a Fahrenheit choice gets today probably arrives by accident, through the nested Celsius event. With the guard in place that route is gone, so the Fahrenheit branch needs its own Launcher.statusIconUpdater.refreshWidgets(). It belongs after putString, because the widgets read the unit. It also covers the case where Celsius was not checked beforehand and no nested event would have happened at all.

For the offline case I need to know which button matches the unit in use. Simply unchecking the tapped button and checking the partner would work for the ordinary tap, but it is wrong if the listener fires for the button whose unit is already in use, for instance when the overlay sets its initial mark while offline. Comparing the listener's own unit with BaseWidget.tempUnit handles both: the own button is checked if they are equal, and the partner is checked if they are not. I derive that unit from mode once, in the constructor, as "C" for 0 and "F" for anything else, so both branches and the offline handling share one mapping.

With the earlier offline example, the Fahrenheit listener holds "F", finds tempUnit at "C", unchecks its own button and leaves Celsius checked. The toast appears as before and the overlay stays open. When the connection is back, tapping Fahrenheit is a genuine change from unchecked to checked, so the event arrives and the choice goes through.

Calling setChecked on a button from within its own listener deserves a thought. CompoundButton guards against that recursion by updating the state without notifying again, and even if an event did come, it would be an uncheck and the guard would drop it. Setting the partner to checked is a no-op in the usual case because it never lost its mark. If it was somehow unchecked, its own listener runs, agrees with the unit in use and shows the toast a second time; that is harmless and cannot loop.

One thing still has to be checked: whether the two buttons sit inside a RadioGroup. The listener clears the partner by hand, so they probably do not. In a group, the group's own bookkeeping runs after this listener and could clear the restored mark, and the restoration would then have to go through the group instead.

An alternative is to disable the buttons while offline, but that would need connectivity tracking that this class has no part in, and it would lose the toast that explains the refusal. Collapsing both branches into a single routine is also tempting, but the fix does not need it. The constructor keeps its signature, so WeatherClickListener goes on creating these listeners as it does today. The class comment describes the uncheck handling and the offline behaviour, so it has to change as well.

Tests should pin down four things. An online Fahrenheit tap from "C" leaves "F" stored, Celsius cleared, the forecast built once and the widgets refreshed. The mirror case does the same for Celsius. An offline tap leaves tempUnit unchanged with only the matching button checked, and repeating the tap online succeeds. An uncheck event on its own changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Handles a change on either radio button of the unit overlay. The listener with mode 0 sits on
  * the Celsius button, and any other mode sits on the Fahrenheit button; each listener holds its
- * partner button. When online, it picks the unit from whether its own button is checked and writes
- * it to the shared BaseWidget.tempUnit and to preferences. It then rebuilds the forecast view at
- * child 0 of the panel's container and hides the overlay. When offline it only shows a toast.
+ * partner button. Only the button that becomes checked acts; the event of the one it clears is
+ * ignored. When online, it writes its own unit to the shared BaseWidget.tempUnit and to
+ * preferences, refreshes the strip's widgets, rebuilds the forecast view at child 0 of the panel's
+ * container and hides the overlay. When offline it keeps the unit in use, puts the check marks
+ * back on it and shows a toast.
  */
 package app.weather;
 
@@ -23,6 +25,8 @@
 import app.forecast.BaseWidget;
 
 public final class UnitToggleListener implements CompoundButton.OnCheckedChangeListener {
+	// The unit that this listener's own button stands for.
+	private final String unit;
 	public final int mode;
 	public final WeatherPanel owner;
 	public final AppCompatRadioButton button;
@@ -30,6 +34,7 @@
 
 	public UnitToggleListener(WeatherPanel owner, AppCompatRadioButton button, AppCompatRadioButton otherButton, int mode) {
 		this.mode = mode;
+		this.unit = mode == 0 ? "C" : "F";
 		this.owner = owner;
 		this.button = button;
 		this.otherButton = otherButton;
@@ -37,20 +42,18 @@
 
 	@Override
 	public final void onCheckedChanged(CompoundButton buttonCompound, boolean isChecked) {
+		// Clearing the partner fires the partner's listener too. Only the newly checked button
+		// acts, so one choice stores the unit and rebuilds the forecast once.
+		if (!isChecked) {
+			return;
+		}
+
 		WeatherPanel panel = owner;
 		switch (mode) {
 			case 0:
 				if (LauncherUtils.isNetworkConnected()) {
-					// The else branch takes the partner's unit, so the event for the newly checked
-					// button and the event for the unchecked one leave the same value. For
-					// example, checking Celsius yields "C" both from mode 0 seeing its button
-					// checked and from mode 1 seeing its button unchecked.
-					if (button.isChecked()) {
-						otherButton.setChecked(false);
-						BaseWidget.tempUnit = "C";
-					} else {
-						BaseWidget.tempUnit = "F";
-					}
+					otherButton.setChecked(false);
+					BaseWidget.tempUnit = unit;
 
 					TextView unitLabel = panel.tempUnitText;
 					ColorUtil.setText(panel.activity, R.string.celsius, unitLabel);
@@ -70,22 +73,21 @@
 
 					panel.hide();
 				} else {
-					Toast.makeText(panel.activity, panel.activity.getResources().getString(R.string.connectToInternet), Toast.LENGTH_SHORT).show();
+					refuseOffline(panel);
 				}
 				return;
 			default:
 				if (LauncherUtils.isNetworkConnected()) {
-					if (button.isChecked()) {
-						otherButton.setChecked(false);
-						BaseWidget.tempUnit = "F";
-					} else {
-						BaseWidget.tempUnit = "C";
-					}
+					otherButton.setChecked(false);
+					BaseWidget.tempUnit = unit;
 
 					TextView unitLabel = panel.tempUnitText;
 					ColorUtil.setText(panel.activity, R.string.fahrenheit, unitLabel);
 
+					// Stored before the refresh here too, because the widgets read the unit.
 					panel.prefs.putString(R.string.pref_key__temp_unit, BaseWidget.tempUnit);
+
+					Launcher.statusIconUpdater.refreshWidgets();
 
 					if (panel.container != null && panel.container.getChildAt(0) != null) {
 						panel.container.removeViewAt(0);
@@ -94,8 +96,19 @@
 
 					panel.hide();
 				} else {
-					Toast.makeText(panel.activity, panel.activity.getResources().getString(R.string.connectToInternet), Toast.LENGTH_SHORT).show();
+					refuseOffline(panel);
 				}
 		}
 	}
+
+	// Keeps the unit in use and puts the check marks back on it. A radio button that is already
+	// checked sends no event when tapped, so a refused choice that stayed checked could not be
+	// tried again once the network is back.
+	private void refuseOffline(WeatherPanel panel) {
+		boolean unitInUse = unit.equals(BaseWidget.tempUnit);
+		button.setChecked(unitInUse);
+		otherButton.setChecked(!unitInUse);
+
+		Toast.makeText(panel.activity, panel.activity.getResources().getString(R.string.connectToInternet), Toast.LENGTH_SHORT).show();
+	}
 }
